The recent-vehicles list on the order-confirmation screen only reorders when a car is picked from the search dropdown. Tapping a car in the recent list opens its order screen but leaves the list as it was, so a car used every day through the history can drift towards the bottom and fall out of the five kept entries. This happens once newer search picks push it down. Opening a car from the recent list should count as a use, just like a search pick. It should move that car to the top, save the list and refresh the count, in both the reception and wash flows.

Today the recent history is only written in one place, the item-click handler of the auto-complete field. After it starts the order screen, that handler walks historyCars backwards and drops any entry with the same customer ID and VendorInno. It then inserts the picked car at index 0 and calls saveHistoryData, which trims to five and writes to the per-flow preference key. Last, it notifies the adapter and rewrites header_tv_use with the new size. The history list's own click listener does none of this. It takes historyCars.get(i), checks the menu rights in the reception flow, builds the intent for the flow and calls startActivity, and that is all.

The result is a history ordered by the last search pick, not by the last use. Take a wash-flow history of [A, B, C, D, E] and a user who opens E from the list every morning. Under the present lines, E stays at index 4 however often it is tapped. The next time the user searches for and picks a new car F, the list becomes [F, A, B, C, D, E] before the trim, and saveHistoryData cuts index 5. E, the car actually used most, is gone.

The fix I want is that a history tap does the same bookkeeping as a search pick. The cleanest way is to lift the existing block out of the dropdown handler into one private method, which I call recordHistoryCar(Car car), and call it from both handlers. That block covers the backwards de-duplication loop, the insert at 0, the save, the notify and the header text. Copying the block into the history listener would be the other obvious route the code suggests, since both listeners already duplicate the permission check and intent building. But then two copies of the trimming and header-count logic would have to stay in step, and the header text format in particular is easy to let drift. One method keeps the rule "opened car goes first, list capped at five, header shows the count" in a single place.

Ordering matters in both callers. In the dropdown handler the history update currently sits after startActivity and after the reception permission check, whose failure returns early. So a user without the reception right gets the toast and nothing is recorded. I keep that: the call goes exactly where the block was. In the history handler I put the call after startActivity too, behind the same early return, so a denied tap still changes nothing in the list.

The history handler has one subtlety. The car it records is the very object stored in historyCars at position i. The de-duplication loop compares getCustomerID() and getVendorInno() with ==. For the same object that is true whatever those getters return, so the loop removes the tapped entry itself and any twin of it. Then add(0, car) puts it at the front. The list size therefore never grows on a history tap, and saveHistoryData's trim has nothing to cut unless the stored list was somehow already longer than five. Removing and re-adding inside the click callback is safe because the car was already read out of the list and the intent already built.

Worked through with values: with [A, B, C] saved under "wash_carHistoryInfo", tapping C at position 2 now yields [C, A, B]. That is saved under the same key, and the header still reads 最近使用车辆（3）. Under the present lines the list stays [A, B, C] and nothing is saved. Tapping A at position 0 removes A and reinserts it at 0, so the order stays [A, B, C], and the list is re-saved unchanged. That is harmless. For the reception flow the same happens under "reception_carHistoryInfo", because saveHistoryData still picks the key from whichCar.

The dropdown path must behave exactly as before. The new method's body is the old block with the same statements in the same order, so a pick of a new car into a full history still yields six entries, trimmed to five, with the header showing five. The header label field is already assigned when getHistoryHeaderView runs in initHistoryRecyclerView. That happens before any click can occur, so calling the method from the history listener has no ordering problem.

Comments that the change would make false need mending. The historyCars field comment says the newest car is at index 0, which is vague once two paths write to it. I reword it to say that the most recently opened car, from either the dropdown or the history, is first. The header-view comment says the item-click handler updates the count. It should now point at the shared method, because both handlers reach it through that method. The explanatory comments on the loop and the trim move with the code into the new method.

Nothing a caller outside this screen relies on changes. The activity is still started with the same "which_car" extra from the home fragments. The stored format and the keys stay the same, and the order screens receive the same extras as before. The only visible difference is the order and persistence of the recent list after a history tap.

A test should pin down four things. First, a history tap on a non-first entry moves it to index 0 and persists the new order under the flow's key. Second, a tap on the first entry leaves order and size unchanged. Third, in the reception flow without either menu right, a history tap shows the permission toast and leaves both the in-memory list and the saved list untouched. Fourth, a dropdown pick still de-duplicates, trims to five and updates the header text exactly as before.

@@ -69,7 +69,8 @@
 
     /**
      * The list is handed straight to the history adapter, so edits made here show after
-     * notifyDataSetChanged; the newest car is at index 0.
+     * notifyDataSetChanged; the most recently opened car, whether picked from the search dropdown
+     * or from this history itself, is at index 0.
      */
     private List<Car> historyCars = new ArrayList<>(); //历史数据
     private CarHistoryAdapter carHistoryAdapter;
@@ -206,6 +207,11 @@
                 intent.putExtra("carInfo",car);
             }
             startActivity(intent);
+
+            // Opening a car from the history counts as a use too, so it moves to the front in
+            // the same way as a search pick; a denied reception tap returned above and records
+            // nothing.
+            recordHistoryCar(car);
         });
 
 
@@ -245,24 +251,7 @@
             }
             startActivity(intent);
 
-            // The loop walks backwards so removals do not shift entries it has not yet checked;
-            // any entry with the same customer ID and VendorInno is dropped, so the car appears
-            // only once.
-            for (int j = historyCars.size() - 1;j>= 0 ;j--){
-                Car historyCar = historyCars.get(j);
-                if (historyCar.getCustomerID() == car.getCustomerID() && historyCar.getVendorInno() == car.getVendorInno()){
-                    historyCars.remove(j);
-                }
-            }
-
-            // The picked car becomes the newest entry, and saveHistoryData trims the list to five
-            // before saving it.
-            historyCars.add(0,car);
-            saveHistoryData();
-            carHistoryAdapter.notifyDataSetChanged();
-            // The header count is refreshed after the trim; for example, six cars before the save
-            // show as five.
-            header_tv_use.setText(String.format(Locale.getDefault(),"最近使用车辆（%d）",carHistoryAdapter.getData().size()));
+            recordHistoryCar(car);
         });
         at_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -291,8 +280,8 @@
     private TextView header_tv_use;
     private View getHistoryHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.header_car_history, (ViewGroup) recycler_view.getParent(), false);
-        // The header label is kept in a field so the item-click handler can update its count
-        // later.
+        // The header label is kept in a field so recordHistoryCar can update its count later,
+        // after a pick from either the search dropdown or the history list.
         header_tv_use = view.findViewById(R.id.tv_use);
         header_tv_use.setText(String.format(Locale.getDefault(),"最近使用车辆（%d）",historyCars.size()));
         view.setOnClickListener((v) -> {
@@ -469,6 +458,32 @@
     }
 
 
+    /**
+     * Moves the opened car to the front of the recent history, saves it and refreshes the list and
+     * the header count. Both the search dropdown and the history list call this after starting the
+     * order screen.
+     */
+    private void recordHistoryCar(Car car) {
+        // The loop walks backwards so removals do not shift entries it has not yet checked;
+        // any entry with the same customer ID and VendorInno is dropped, so the car appears
+        // only once.
+        for (int j = historyCars.size() - 1;j>= 0 ;j--){
+            Car historyCar = historyCars.get(j);
+            if (historyCar.getCustomerID() == car.getCustomerID() && historyCar.getVendorInno() == car.getVendorInno()){
+                historyCars.remove(j);
+            }
+        }
+
+        // The picked car becomes the newest entry, and saveHistoryData trims the list to five
+        // before saving it.
+        historyCars.add(0,car);
+        saveHistoryData();
+        carHistoryAdapter.notifyDataSetChanged();
+        // The header count is refreshed after the trim; for example, six cars before the save
+        // show as five.
+        header_tv_use.setText(String.format(Locale.getDefault(),"最近使用车辆（%d）",carHistoryAdapter.getData().size()));
+    }
+
     private void saveHistoryData() {
         // Trims from the end down to the first five entries; for example, seven entries lose index
         // 6 and then index 5.
